Leaving the countdown screen without it finishing, for example with the back key, can pop up an "Uninstall Spy Tool Kit Free?" dialog whenever the full kit is installed. That dialog only makes sense after a visit to the store page. Returning from the countdown with an unexpected result should not offer to uninstall the app. The store flow should behave exactly as it does today.

onActivityResult dispatches on the result code alone. Result code 1 plays the recorded file, and result code 2 handles the countdown's Play extra. Every other result code falls into a plain else. That branch queries launcher activities and, if one of them has a name containing the full kit's SpyKitActivity, shows the uninstall dialog. The activity starts two kinds of activities for a result: openMarket uses request code 0, and timeSetListener starts Countdown with request code 2. So whenever Countdown finishes with anything other than 1 or 2, the store branch runs. A user who backs out of a running countdown probably gets RESULT_CANCELED, which is 0. If the full kit is installed, that user is asked to uninstall the free app even though no store page was ever opened.

The fix is to run the launcher scan only when the request code is 0, the code openMarket uses. I could instead switch the whole method to request codes. But result code 1 is never produced by anything this activity starts, so it probably comes from another flow that I would still have to check. Keeping the result-code branches for 1 and 2 untouched is the safer choice. Narrowing only the last branch to request code 0 touches nothing the countdown or the recorded-file playback relies on.

A cancelled countdown needs no handling of its own here. When Countdown opened, onPause already set stopped back to true and the label to PREVIEW. onResume clears timerSet and only shows STOP again if the player is playing or loopHandler has a pending message. So the cancelled case can simply fall through without any branch. Two comments become false and must be mended. The one in openMarket says the last branch handles any result code other than 1 or 2. The method's doc comment says dispatch never looks at the request code.

Take two examples. Returning from Countdown via back gives requestCode 2 and resultCode 0. Today that reaches the else, scans launchables, and shows the dialog if SpyKitActivity is found. With the change, no branch matches and nothing happens. Returning from the store page gives requestCode 0 and probably resultCode 0. Both today and afterwards it reaches the launcher scan and, if SpyKitActivity is found, offers the uninstall once, then returns. A countdown that completes with result code 2 and Play true still calls startDiversion as before.

A test should start Countdown for a result and deliver requestCode 2 with RESULT_CANCELED while a launcher activity with the matching name is present. No dialog should appear. The same delivery with requestCode 0 should still show it. It is also worth pinning down that requestCode 2 with resultCode 2 and Play false still leaves the button at PREVIEW.

@@ -226,17 +226,19 @@
             // Open the store page of the full Spy Tool Kit
             chkIntent.setData(Uri.parse(storeUrl));
             // Started for a result with request code 0, so returning from the store lands in
-            // onActivityResult, whose last branch handles any result code other than 1 or 2.
+            // onActivityResult, whose last branch handles request code 0 with any result code
+            // other than 1 or 2.
             startActivityForResult(chkIntent, 0);
         }
 
     }
 
     /**
-     * Goes by the result code only, never the request code. Code 1 plays the recorded file once,
-     * and code 2 comes from the countdown with a Play extra. Any other code scans launcher
-     * activities for the full kit's main activity and, if it is installed, offers to uninstall
-     * this one.
+     * Result code 1 plays the recorded file once, and result code 2 comes from the countdown with
+     * a Play extra. Any other result code is acted on only for request code 0, the store page
+     * opened by openMarket: it scans launcher activities for the full kit's main activity and, if
+     * it is installed, offers to uninstall this one. A countdown left early returns another code
+     * under request code 2 and needs nothing here, since onPause already reset the button.
      */
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -270,7 +272,9 @@
                     playButton.setText("PREVIEW");
                 }
             }
-        } else {
+        } else if (requestCode == 0) {
+            // Only a return from the store page may lead to the uninstall offer; a cancelled
+            // countdown (request code 2) must not.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             final PackageManager pm = getPackageManager();
